The account cancellation confirm page enables its confirm button as soon as the agreement box is ticked, so a user can go straight past terms that describe permanent loss of assets and subscriptions. Please make the page hold the button back for ten seconds after it opens, and show the remaining seconds on the button. Once the time is up, the button should get its normal label back and follow the agreement box as it does today. Rotating the screen must not make the user wait the full time again, and leaving the page must stop the countdown.

The confirm button's state is decided in one place, showAgreementStatus, and it depends only on the isChecked argument. That Boolean goes straight into isEnabled and also picks the background tint. The file header says the same: ticking the box toggles the enabled state and tint, and a click then opens the cancellation dialog. Nothing on the page accounts for how long the terms have been on screen.

This is a weak spot for this particular page, because the action behind it is final. The user can tick the box by reflex and have a live button within a second of arriving. A short enforced pause, with the remaining time visible, gives the three clauses a realistic chance of being read. I choose ten seconds, since the clauses are short and a longer wait would only annoy someone who has already decided.

I want the pause to be a second condition next to the agreement, not a replacement for it. showAgreementStatus therefore keeps its isChecked parameter and combines it with a new field, readRemainingMillis. The button is enabled only when the box is ticked and no reading time is left. Because the signature stays the same, the existing call in initView with false still works, and so does the call that the check box listener probably makes on every change.

An alternative is to keep the agreement box itself disabled until the time is up. That would rely on the custom agreement view supporting a disabled look, which would still have to be checked, and it would leave the user with a dead check box and no explanation. Putting the seconds on the button explains the wait at the point where the user wants to tap, and the box can be ticked at any time during the countdown.

For the clock I use the platform's CountDownTimer with a one-second interval. Its callbacks arrive on the main thread, so they can update the view directly. Each tick stores the remaining time and calls showAgreementStatus with the current value of binding.agreementRead.isAgreed(). Reading the box at that moment avoids a second copy of its state that could drift. onFinish sets the remaining time to zero and refreshes the button in the same way, so a box ticked early takes effect without another touch.

Two inputs show the difference. If the box is ticked while 10000 milliseconds remain, the present code sets isEnabled to true and uses the primary_variant tint. The new code sets isEnabled to false, keeps the text_not_satisfied tint and shows 10 seconds on the button. If the box is ticked and the remaining time is 0, both versions enable the button with the primary_variant tint, and the new one also shows the layout's label.

The seconds are rounded up, because a tick usually arrives slightly late. With 3400 milliseconds left, adding 999 and dividing by 1000 gives 4, where plain division would give 3. Rounding up also means that the label never reads 0 while the button is still blocked. The normal label has to come from the layout, so initView stores binding.tvConfirm.text in confirmLabel before the first call to showAgreementStatus overwrites it.

Rotation needs care, since a recreated activity runs initView again and would start from the full ten seconds. I save readRemainingMillis in onSaveInstanceState and restart the countdown from it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initView from there, so the restored value wins. The stored value is only as fresh as the last tick, so a rotation can cost the user up to about a second more. I save a remaining duration and not an end time on the device clock, because an end time would be meaningless if the state were restored after a reboot.

When the saved value is 0, CountDownTimer calls onFinish directly from start(), so the restored page goes straight to the normal label and needs no special branch. startReadCountdown cancels any earlier timer first, which matters here because initView has already started one. onDestroy cancels the timer before calling super, so no tick can touch the binding after the page is gone. I let the countdown keep running while the activity is merely stopped, because the user may be reading the full notice on another screen.

The click listener already checks the agreement a second time although the button is disabled, and I keep that habit for the new condition. checkAgreement first looks at readRemainingMillis and shows a toast asking the user to read the notice if time is left, then goes on to the existing isAgreed test. The comment in the listener, the header comment and the remark that only isEnabled and the tint change all have to be reworded, as each would otherwise be incomplete or wrong.

Tests should pin down the four combinations of ticked or unticked and time left or none, with only ticked and none enabling the button. They should also cover ticking during the countdown and leaving the box alone until it ends, unticking afterwards, and recreating the activity both midway and after the end. One more case should finish the activity during the countdown and confirm that no further tick is delivered.

@@ -1,12 +1,15 @@
 /*
- * Shows the final cancellation terms and lets the user continue only once the agreement box is
- * ticked. Ticking the box toggles the confirm button's enabled state and tint. A click then opens
+ * Shows the final cancellation terms and lets the user continue only once the reading countdown has
+ * run out and the agreement box is ticked. Until then the confirm button is disabled and grey, and
+ * it shows the seconds left while the countdown runs. A click on the enabled button then opens
  * MineLogoutConfirmDialog with the stored user name. When that dialog reports a successful
  * cancellation, it calls back into exitLogin, which closes the IM link and the local session.
  */
 package com.example.biz_mine.setting.logout
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.example.biz_mine.databinding.BizMineActivityAccountLogoutConfirmBinding
 import com.example.common.component.HiBaseActivity
@@ -33,8 +36,23 @@
      */
     private val userInfo: UserInfo? by lazy { UserServiceProvider.getUser() }
 
+    /** The confirm button's label from the layout, put back once the reading countdown is over. */
+    private lateinit var confirmLabel: CharSequence
+
+    /** Reading time that is still left, updated on every tick; 0 means the countdown is over. */
+    private var readRemainingMillis = READ_DURATION_MILLIS
+    private var readTimer: CountDownTimer? = null
+
+    companion object {
+        private const val READ_DURATION_MILLIS = 10_000L
+        private const val READ_TICK_MILLIS = 1_000L
+        private const val KEY_READ_REMAINING = "read_remaining_millis"
+    }
+
     override fun initView() {
+        confirmLabel = binding.tvConfirm.text
         showAgreementStatus(false) // 初始化为未同意状态（置灰按钮）
+        startReadCountdown(READ_DURATION_MILLIS)
         binding.apply {
             tvContent1.text = contentFirst
             tvContent2.text = contentSecond
@@ -58,9 +76,9 @@
 
         override fun initData() {
             ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
-                // The agreement is checked again here, even though the button is already disabled,
-                // so a click that reaches the listener while the box is unticked only shows a
-                // toast.
+                // The countdown and the agreement are checked again here, even though the button is
+                // already disabled, so a click that reaches the listener too early or while the box
+                // is unticked only shows a toast.
                 if (CommonUtils.isFastDoubleClick() || !checkAgreement()) return@OnClickListener
                 val dialog = MineLogoutConfirmDialog(userInfo?.userName?:""){ exitLogin() }
                 dialog.show(supportFragmentManager, dialog.tag)
@@ -76,7 +94,44 @@
         LoginServiceProvider.loginOut(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后从剩余时间继续，而不是重新计时
+        startReadCountdown(savedInstanceState.getLong(KEY_READ_REMAINING, READ_DURATION_MILLIS))
+    }
+
+    override fun onDestroy() {
+        readTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts the countdown anew; with a duration of 0 the timer finishes at once. */
+    private fun startReadCountdown(durationMillis: Long) {
+        readTimer?.cancel()
+        readRemainingMillis = durationMillis
+        readTimer = object : CountDownTimer(durationMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemainingMillis = millisUntilFinished
+                showAgreementStatus(binding.agreementRead.isAgreed())
+            }
+
+            override fun onFinish() {
+                readRemainingMillis = 0L
+                showAgreementStatus(binding.agreementRead.isAgreed())
+            }
+        }.start()
+    }
+
     private fun checkAgreement(): Boolean {
+        if (readRemainingMillis > 0) {
+            toast("请先阅读注销须知")
+            return false
+        }
         if (!binding.agreementRead.isAgreed()) {
             toast("请同意并勾选协议")
             return false
@@ -85,13 +140,17 @@
     }
 
     private fun showAgreementStatus(isChecked: Boolean) {
+        val isReading = readRemainingMillis > 0
+        val canConfirm = isChecked && !isReading
         binding.tvConfirm.apply {
+            // 倒计时期间显示剩余秒数（向上取整）
+            text = if (isReading) "请阅读注销须知（${(readRemainingMillis + 999) / 1000}s）" else confirmLabel
             // 修改按钮启用状态
-            isEnabled = isChecked
-            // The text stays white in both states; only isEnabled and the background tint change.
+            isEnabled = canConfirm
+            // The text stays white in all states; only the label, isEnabled and the tint change.
             setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
             // 修改背景颜色
-            backgroundTintList = if (isChecked) {
+            backgroundTintList = if (canConfirm) {
                 ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)) // 主题色
             } else {
                 ColorStateList.valueOf(HiRes.getColor(com.example.common.R.color.text_not_satisfied)) // 灰色置灰
